Callers that work with java.time have to build an XMLGregorianCalendar by hand to set the birth date, and read it back field by field. That is easy to get wrong for an xs:date, for example by adding a time or timezone. Birth data should be readable and settable directly as a plain calendar date.

Today the birth date is exposed only as an XMLGregorianCalendar through getDataNascita and setDataNascita. The field is bound as xs:date, so it should hold only a calendar day. The class offers no help with building such a value, though. A caller with a LocalDate has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick the right factory method. A careless caller can produce a calendar with a time or timezone that the element type does not mean to carry. Reading the date back into java.time also means stitching year, month and day together.

I want a LocalDate view next to the existing accessors, not a change to the field type. The field has to stay an XMLGregorianCalendar because JAXB binds it with field access and the schema type annotation. The ObjectFactory in both modules only calls the no-argument constructor, so they are unaffected. I avoid overloading setDataNascita: a second overload would make any existing call of setDataNascita(null) ambiguous and stop it compiling. So the new methods get their own names, getDataNascitaLocalDate and setDataNascitaLocalDate.

For the setter I use newXMLGregorianCalendarDate with the timezone set to DatatypeConstants.FIELD_UNDEFINED, so only year, month and day are stored. A null LocalDate clears dataNascita, matching what setDataNascita(null) does. A DatatypeConfigurationException can only mean a broken platform, so I rethrow it as IllegalStateException. The getter returns null when dataNascita is unset. Otherwise it builds LocalDate.of from getYear, getMonth and getDay. If someone stored a calendar with an undefined day through the raw setter, LocalDate.of throws a DateTimeException, and that is the honest result for something that is not a date. senzaGiorno and senzaGiornoMese stay independent, as the field comment says, and are not touched.

Today, to store 29 February 1980 a caller has to assemble the XMLGregorianCalendar themselves. With the new setter, passing LocalDate.of(1980, 2, 29) stores a calendar whose toXMLFormat is "1980-02-29", with no time or zone. The getter then returns LocalDate 1980-02-29 again. A test should pin down this round trip, the null case in both directions, and that toXMLFormat shows no timezone suffix.

@@ -1,10 +1,15 @@
 package it.talvalix.anpr.tipodato;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +49,33 @@
      */
     public void setDataNascita(XMLGregorianCalendar value) {
         dataNascita = value;
+    }
+
+    /**
+     * @return dataNascita as a calendar day, or null when it is not set
+     */
+    public LocalDate getDataNascitaLocalDate() {
+        if (dataNascita == null) {
+            return null;
+        }
+        return LocalDate.of(dataNascita.getYear(), dataNascita.getMonth(), dataNascita.getDay());
+    }
+
+    /**
+     * @param value calendar day stored as dataNascita, with no time of day and no timezone
+     */
+    public void setDataNascitaLocalDate(LocalDate value) {
+        if (value == null) {
+            dataNascita = null;
+            return;
+        }
+        try {
+            dataNascita = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
